The property tree for the dish carousel is assembled in one very long method. The lazy view-model lookup is written out in full five times, and the dp packing arithmetic is spelled out by hand four times with precomputed results beside it. Changing the header, the carousel or the see-more button means reading all of it, and any copy can drift from the others. Please restructure it so that each major part can be read and changed separately, and each rule is stated once. The resulting tree must stay exactly the same for both values of showOtherDishes.

The method a() does several jobs in one body. It fills the root slots, assembles the header with its title and add button, assembles the horizontal recycler, and assembles the see-more button. The arrays for these parts are all locals of the same scope, so a reader who only wants the see-more button still has to work out which of the earlier locals it depends on. It does depend on one: the Integer called one is declared at the top for root slot 0 and used again as the second see-more property, and a comment has to explain that.

The more serious weakness is the repetition. The block that checks u_3 for null, asks b() for a Type, reduces a ParameterizedType to its raw class and calls e_2.a appears five times: before root slot 3, before the add button's click property, before onCarouselAttached(), and twice in the see-more section. After the first block has run and assigned a model, the others do nothing. The comment on the second copy says it is there so that the read does not depend on the earlier block, which is a sensible wish, but five pasted copies are an expensive way to get it.

The dimension packing has the same trouble in a subtler form. Each use tests a value with com.google.common.o.a_2.a, and then either rounds a scaled number and packs it over 0x11, or takes a constant someone worked out beforehand. For one dimension the source therefore holds three related numbers: 2.0, 256.0 and 513. Changing the dimension means changing all three together, and nothing in the code catches a mismatch.

I want one method that resolves the model, one that encodes a dp value, and one builder for each of the three large root children: header, carousel and see-more button. Then a() becomes the list of the nine root slots in order, with slots 6, 7 and 8 each filled by a call. The small slot 5 branch can stay where it is, because it is short and belongs to the root itself.

For the model I considered resolving it once at the top of a() and handing a local to each builder. That works, but it puts a parameter on every builder and makes each one rely on the caller having done the lookup. A private resolveViewModel() that keeps the null check and returns u_3 lets any builder ask for the model in any order, which is the independence the existing comment is after. Resolving in the constructor is less attractive still: it moves the call to b() to an earlier moment, and I would have to check that the base class is ready for that.

I also leave the individual model calls where they are consumed. isCardsVisible() is read twice today, once inside cm.a and once inside v.s, and it would be tempting to read it once and share the result. I do not know whether the object returned by e_2.a cares how often or when its methods are called, so sharing is a behaviour question I have no reason to open here. Each call stays inline as the argument of the same property call, and the number and order of calls do not change.

For the encoder, the rule can be read off the current numbers. On the rounding branch the input is the dimension times 128: 2.0 goes in as 256.0 and 16.0 as 2048.0. On the other branch the whole number is shifted left by 8 over a low byte of 1. So encodeDp takes the plain dimension, applies the same check, and derives either result. I pass the conditional straight to the j.a_2 constructor, as the present code does, so the argument keeps its form.

Taking the value 2.0 through both versions: today, if the check accepts it, the constructor receives the literal 513. In the new method the same branch computes 2 shifted left by 8, which is 512, or-ed with 1, giving 513. If the check rejects it, both versions round 256.0, shift to 65536 and or in 0x11, giving 65553. The value 16.0 gives 4097 on the first branch in both versions, and 2048 shifted and or-ed with 0x11, which is 524305, on the second. Zero gives 1 or 17 either way. The multiplication by 128 is exact for these doubles, so no rounding difference can creep in.

The builders need a return type. The nodes they produce are stored today in elements of f.m arrays, so f.m is a type every one of them is already known to fit. a() itself returns h_2, but only the result of v.j is known to fit that, and the recycler and the see-more button come from other factories. Using f.m for all three avoids claiming more than the present code demonstrates.

Order deserves some care. Today the header is finished first, then the carousel, then the see-more button, and the calls for slots 6, 7 and 8 keep that sequence. The item binding is created with new bx(this, 0), and since buildCarousel() is an instance method, this is still the same layout object. The shared Integer locals go away: Integer.valueOf(1) and Integer.valueOf(-2) are written where they are used, which keeps the argument type Integer, so the overloads of v.J, v.r and v.t resolve as they do now.

Callers should notice nothing. OfferingDetailsPresenter constructs the layout with false and OfferingDetailsLayout with true, and the constructor keeps its signature and passes the same boxed flag to its base. Everything I introduce is private, so there is no new surface for other code to rely on. The one residual risk is a name clash with a member of the base class, but the new names are long and descriptive, so that is improbable and the compiler would probably flag it.

Several comments become false once the work is spread out. The one on showOtherDishes says it is read only by a(), and the one in the constructor speaks of the field that a() reads; both have to name the building methods instead. The note on onCarouselAttached() refers to the block above, which no longer exists. The remarks that tie nodes to root slots 6, 7 and 8 belong on the builders. The file comment should mention the division as well, since that is where a newcomer starts.

A test worth having builds the tree with the flag false and again with it true and compares structure against what the present code yields: nine root properties, the header in slot 6, the recycler in slot 7 and the see-more button in slot 8. It should also pin the encoded dimensions, namely 1 for root slot 3 and 513, 1 and 4097 for the decoration when the check accepts whole numbers. Those integers are the values most easily broken by a slip in the new arithmetic.

A second useful check is that the model is looked up only once per instance when e_2.a returns one. That follows from u_3 being assigned inside the null check, exactly as before, but it now rests on a single method, so one assertion covers every reader. Beyond that I see no need for new cases, because no input is treated differently; the gain is that the next change to the title, the decoration or the see-more button touches one short method instead of a long one.

@@ -4,9 +4,10 @@
  * visual-element tag, a flag-dependent style, a header row (title plus add button), a horizontal
  * recycler of cards, and a see-more button. The showOtherDishes flag is fixed at construction. It
  * picks the title string resource, adds a state style on the root and adds full-bleed margin
- * styles on the recycler. Model values are read from the inherited u_3 field, which is resolved
- * lazily the first time any of them is needed. The second a method produces the carousel items by
- * wrapping each OfferingRowModel in a new DishCardLayout binding.
+ * styles on the recycler. The header row, the recycler and the see-more button are each built by
+ * a method of their own. Model values are read through resolveViewModel(), which fills the
+ * inherited u_3 field the first time any of them is needed. The second a method produces the
+ * carousel items by wrapping each OfferingRowModel in a new DishCardLayout binding.
  */
 package com.google.android.apps.gmm.ugc.offerings.layout;
 
@@ -48,14 +49,15 @@
    */
   private final Integer layoutId = bq.a();
   /**
-   * Read only by a(), where it chooses the title resource, the root's slot-5 style and the
-   * carousel's margin styles.
+   * Read only while the tree is built. a() uses it for the root's slot-5 style, buildHeader() for
+   * the title resource and the add button's first property, and buildCarousel() for the margin
+   * styles.
    */
   private final boolean showOtherDishes;
 
   public DishCarouselLayout(boolean showOtherDishes) {
-    // The flag goes to the base constructor as a boxed Boolean as well as into the field that a()
-    // reads.
+    // The flag goes to the base constructor as a boxed Boolean as well as into the field that the
+    // tree-building methods read.
     super(Boolean.valueOf(showOtherDishes));
 
     this.showOtherDishes = showOtherDishes;
@@ -69,35 +71,13 @@
   protected final com.google.android.libraries.curvular.f.h_2 a() {
     com.google.android.libraries.curvular.f.m[] rootProperties =
         new com.google.android.libraries.curvular.f.m[9];
-    // Reused as the second see-more button property, not only for root slot 0.
-    Integer one = 1;
-    rootProperties[0] = v.J(one);
+    rootProperties[0] = v.J(Integer.valueOf(1));
     rootProperties[1] = v.B(Integer.valueOf(-1));
-    Integer wrapContent = -2;
-    rootProperties[2] = v.r(wrapContent);
-    // The view model is resolved lazily from the binder's type argument.
-    if (u_3 == null) {
-      // b() yields the binder's type argument, and a parameterized type is reduced to its raw
-      // class before e_2.a is called. The result is cast to OfferingCardsModel and cached in u_3,
-      // so every later null check finds it set and skips this block.
-      Type type = b();
-      u_3 =
-          (OfferingCardsModel)
-              com.google.android.libraries.curvular.g.e_2.a(
-                  type instanceof ParameterizedType
-                      ? (Class) ((ParameterizedType) type).getRawType()
-                      : (Class) type);
-    }
-    // Dimensions are encoded in the TypedValue complex format (dp).
+    rootProperties[2] = v.r(Integer.valueOf(-2));
     rootProperties[3] =
         cm.a(
-            u_3.isCardsVisible(),
-            v.p(
-                new com.google.android.libraries.curvular.j.a_2(
-                    !com.google.common.o.a_2.a(0.0)
-                        ? (com.google.common.o.a_2.a(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8
-                            | 0x11
-                        : 1)),
+            resolveViewModel().isCardsVisible(),
+            v.p(encodeDp(0.0)),
             v.p(Dimensions.mediumSize()));
     // The root is tagged aq.Hz. The add button, each card and the see-more button use Hx, Hy and
     // HA, so each clickable part has its own tag.
@@ -115,14 +95,23 @@
       otherDishesStyle = com.google.android.libraries.curvular.f.m.e;
     }
     rootProperties[5] = otherDishesStyle;
-
-    // Slot 5 of the header is the add-button node built further down, so that node must be
-    // finished before the header is handed to v.j at slot 6.
+    rootProperties[6] = buildHeader();
+    rootProperties[7] = buildCarousel();
+    rootProperties[8] = buildSeeMoreButton();
+    return v.j(rootProperties);
+  }
+
+  /**
+   * Builds the header row for root slot 6: the title followed by the add button. The add-button
+   * node is the last of the six header properties, so it must be finished before the header is
+   * handed to v.j.
+   */
+  private com.google.android.libraries.curvular.f.m buildHeader() {
     com.google.android.libraries.curvular.f.m[] headerProperties =
         new com.google.android.libraries.curvular.f.m[6];
     headerProperties[0] = v.J(Integer.valueOf(0));
     headerProperties[1] = ModSpacing.createAccessoryLayout();
-    headerProperties[2] = v.r(wrapContent);
+    headerProperties[2] = v.r(Integer.valueOf(-2));
     Integer centerVertical = 16;
     headerProperties[3] = v.k(centerVertical);
     // The title node's string resource is OFFERING_DETAILS_OTHER_DISHES_AT_PLACE when
@@ -157,25 +146,19 @@
                 R.style.mod_placesheet_clickable_link_text_appearance));
     addButtonProperties[6] = v.X(6);
     addButtonProperties[7] = v.W(R.string.OFFERING_CAROUSEL_ADD_BUTTON);
-    // Repeats the lazy lookup so this read of u_3 does not depend on the earlier block having run.
-    // Once resolved, the check is simply false.
-    if (u_3 == null) {
-      Type type = b();
-      u_3 =
-          (OfferingCardsModel)
-              com.google.android.libraries.curvular.g.e_2.a(
-                  type instanceof ParameterizedType
-                      ? (Class) ((ParameterizedType) type).getRawType()
-                      : (Class) type);
-    }
     // onAddButtonClicked() is called once while the tree is built. The value it returns is what
     // the property stores.
-    addButtonProperties[8] = v.b(u_3.onAddButtonClicked());
+    addButtonProperties[8] = v.b(resolveViewModel().onAddButtonClicked());
     addButtonProperties[9] = VisualElements.visualElementType(aq.Hx);
     headerProperties[5] = v.z(addButtonProperties);
-    rootProperties[6] = v.j(headerProperties);
-
-    // Carousel of dish cards.
+    return v.j(headerProperties);
+  }
+
+  /**
+   * Builds the horizontal recycler of dish cards for root slot 7, between the header and the
+   * see-more button. The cards themselves are bound by the second a method.
+   */
+  private com.google.android.libraries.curvular.f.m buildCarousel() {
     bx itemBinding = new bx(this, 0);
     com.google.android.libraries.curvular.f.m[] carouselProperties =
         new com.google.android.libraries.curvular.f.m[5];
@@ -184,27 +167,9 @@
             com.google.android.libraries.curvular.v7support.b_2.ITEM_ANIMATOR,
             null,
             com.google.android.libraries.curvular.a_2.e);
-    // Packs the three decoration dimensions 2, 0 and 16. On one branch of the check, the value is
-    // taken times 128, rounded half-even, masked to 24 bits and shifted left 8 over a low byte of
-    // 0x11, so 2.0 becomes 256, and 256 << 8 | 0x11 = 65553. On the other branch, the whole number
-    // is shifted left 8 over a low byte of 1 (2 gives 513, 0 gives 1, 16 gives 4097).
     ad decoration =
         OfferingsLayouts.createTripleStyleFactory(
-            new com.google.android.libraries.curvular.j.a_2(
-                !com.google.common.o.a_2.a(2.0)
-                    ? (com.google.common.o.a_2.a(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8
-                        | 0x11
-                    : 513),
-            new com.google.android.libraries.curvular.j.a_2(
-                !com.google.common.o.a_2.a(0.0)
-                    ? (com.google.common.o.a_2.a(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8
-                        | 0x11
-                    : 1),
-            new com.google.android.libraries.curvular.j.a_2(
-                !com.google.common.o.a_2.a(16.0)
-                    ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8
-                        | 0x11
-                    : 4097));
+            encodeDp(2.0), encodeDp(0.0), encodeDp(16.0));
     com.google.android.libraries.curvular.v7support.b_2 decorationProperty =
         com.google.android.libraries.curvular.v7support.b_2.ITEM_DECORATION;
     ec evaluator = com.google.android.libraries.curvular.a_2.e;
@@ -212,18 +177,8 @@
     // ITEM_ANIMATOR entry in slot 0.
     carouselProperties[1] = new y<>(decorationProperty, decoration, evaluator);
     carouselProperties[2] = v.m(layoutId);
-    if (u_3 == null) {
-      Type type = b();
-      u_3 =
-          (OfferingCardsModel)
-              com.google.android.libraries.curvular.g.e_2.a(
-                  type instanceof ParameterizedType
-                      ? (Class) ((ParameterizedType) type).getRawType()
-                      : (Class) type);
-    }
-    // onCarouselAttached() is evaluated here at build time, after u_3 has been ensured by the
-    // block above.
-    carouselProperties[3] = v.a(u_3.onCarouselAttached());
+    // onCarouselAttached() is evaluated here at build time, not when the carousel is attached.
+    carouselProperties[3] = v.a(resolveViewModel().onCarouselAttached());
 
     com.google.android.libraries.curvular.f.m fullBleedMargins;
     // With the flag, four margin properties are built: slots 0 and 3 use the shared disabled
@@ -263,14 +218,35 @@
       fullBleedMargins = com.google.android.libraries.curvular.f.m.e;
     }
     carouselProperties[4] = fullBleedMargins;
-    // The recycler built from the item binding and the five carousel properties becomes root slot
-    // 7, between the header (6) and the see-more button (8).
-    rootProperties[7] = OverflowingHorizontalRecyclerViews.create(itemBinding, 20, carouselProperties);
-
-    // The "see more" button.
+    return OverflowingHorizontalRecyclerViews.create(itemBinding, 20, carouselProperties);
+  }
+
+  /**
+   * Builds the "see more" button for root slot 8, the last one.
+   */
+  private com.google.android.libraries.curvular.f.m buildSeeMoreButton() {
     com.google.android.libraries.curvular.f.m[] seeMoreProperties =
         new com.google.android.libraries.curvular.f.m[5];
+    // Uses the same isCardsVisible value that root slot 3 is built from, so both parts follow one
+    // model value.
+    seeMoreProperties[0] = v.s(resolveViewModel().isCardsVisible());
+    seeMoreProperties[1] = v.t(Integer.valueOf(1));
+    seeMoreProperties[2] = v.b(resolveViewModel().onSeeMoreClicked());
+    seeMoreProperties[3] = v.W(R.string.OFFERING_CAROUSEL_SEE_MORE_BUTTON);
+    seeMoreProperties[4] = VisualElements.visualElementType(aq.HA);
+    return ButtonStyles.button(seeMoreProperties);
+  }
+
+  /**
+   * Returns the view model that the tree is built against, resolving it from the binder's type
+   * argument on first use. Every builder reads the model through this method, so none of them
+   * depends on another having run before it.
+   */
+  private OfferingCardsModel resolveViewModel() {
     if (u_3 == null) {
+      // b() yields the binder's type argument, and a parameterized type is reduced to its raw
+      // class before e_2.a is called. The result is cast to OfferingCardsModel and cached in u_3,
+      // so every later call finds it set and skips this block.
       Type type = b();
       u_3 =
           (OfferingCardsModel)
@@ -279,26 +255,21 @@
                       ? (Class) ((ParameterizedType) type).getRawType()
                       : (Class) type);
     }
-    // Uses the same isCardsVisible value that root slot 3 is built from, so both parts follow one
-    // model value.
-    seeMoreProperties[0] = v.s(u_3.isCardsVisible());
-    seeMoreProperties[1] = v.t(one);
-    if (u_3 == null) {
-      Type type = b();
-      u_3 =
-          (OfferingCardsModel)
-              com.google.android.libraries.curvular.g.e_2.a(
-                  type instanceof ParameterizedType
-                      ? (Class) ((ParameterizedType) type).getRawType()
-                      : (Class) type);
-    }
-    seeMoreProperties[2] = v.b(u_3.onSeeMoreClicked());
-    seeMoreProperties[3] = v.W(R.string.OFFERING_CAROUSEL_SEE_MORE_BUTTON);
-    seeMoreProperties[4] = VisualElements.visualElementType(aq.HA);
-    // The see-more node fills the last root slot. After that, all nine slots are set and the root
-    // can be returned.
-    rootProperties[8] = ButtonStyles.button(seeMoreProperties);
-    return v.j(rootProperties);
+    return u_3;
+  }
+
+  /**
+   * Encodes a dimension in the TypedValue complex format (dp). On one branch of the check, the
+   * value is taken times 128, rounded half-even, masked to 24 bits and shifted left 8 over a low
+   * byte of 0x11, so 2.0 becomes 256, and 256 << 8 | 0x11 = 65553. On the other branch, the whole
+   * number is shifted left 8 over a low byte of 1 (2 gives 513, 0 gives 1, 16 gives 4097).
+   */
+  private static com.google.android.libraries.curvular.j.a_2 encodeDp(double value) {
+    return new com.google.android.libraries.curvular.j.a_2(
+        !com.google.common.o.a_2.a(value)
+            ? (com.google.common.o.a_2.a(value * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8
+                | 0x11
+            : ((int) value & 0xffffff) << 8 | 1);
   }
 
   /**
